Copying a complete coordinate from a message or a map and pasting it into a row does not work today. All the text goes into the one field that has the focus, and the other fields of the row stay as they were. Pasting a whole coordinate into any field should fill the entire row, for every coordinate system, in the usual notations. These include hemisphere letters before or after the numbers, shortened grid references, and UTM or Swiss values with decimals, which may be dropped. Text that is not a complete coordinate of that row must keep behaving as it does now.

Each row splits one coordinate over several fields. The DD row has two, the DMS row has six plus two radio groups, and the UTM row has four. That suits typing, but people often already have the coordinate as one piece of text. When they paste it, the text goes into the focused `CoordinateEditText` only, because nothing in a row's `init` block passes inserted text on to the other fields. The `maxLength` given to `field` then probably cuts off whatever does not fit.

The code for distributing a coordinate half exists. `fill` finds the numbers and words in a formatted text and hands them to the fields and radio buttons in order. It is only used for text that the program passes in, for example when `CoordinatesEntryFragment` calls `onRowUpdated` on the `W3wRowView`. So I need a way to recognise pasted text and lead it to the same distribution.

I can intercept the paste in an `InputFilter`. The rows already extend the `filters` of single fields with `letterInputFilter`, so this mechanism is familiar here. A filter receives the inserted text before it reaches the field, and it covers both the context menu and a keyboard that commits clipboard text. A `TextWatcher` would come too late, because the length limit would already have shortened the text. Handling the paste menu command would mean changing `CoordinateEditText`, and it would miss the keyboard route.

The order of the filters matters. The new filter has to come first, so that it sees the text before a length or letter filter changes it. I therefore put it in front of the existing array instead of appending it. `acceptPaste` runs after `setCoordinatesViews`, because it collects the fields from the row's view groups, which that call probably sets up.

The filter must not call `setText` on a field while that same field is still applying an insertion. It therefore returns an empty string and posts the filling, so the values arrive once the current change is finished. If the text is not a complete coordinate for the row, the filter returns null, which leaves the insertion to the filters behind it. The values that `fill` sets pass through the same filter, but each of them is only a part of a coordinate, so none is mistaken for a new paste.

Recognition has to be specific to each row, since every system is written differently. Each row gives `acceptPaste` a function that returns the field values or null. One loose rule, such as "more than one value means a coordinate", would be shorter, but it would put wrong values into fields. For the DMS text `N 47° 15' 36" E 11° 23' 24"`, today's `fill` would offer `N` to the degrees field first and shift everything after it.

For DMS and for DD with letters, the helper `axes` splits the values into two halves and moves a leading letter to the end of its half. The first letter must be N or S and the second E or W. The DMS example then becomes 47, 15, 36, N, 11, 23, 24, E, which is the order of the fields and radio groups. I leave out translated letters on purpose: O means east in German but west in French, and guessing wrong would move the point to the other side of the meridian.

DD shows the gain most plainly. Suppose someone pastes `47.261234, 11.391234` into the first field. Its limit is 12 characters, so at best that field holds `47.261234, 1` today, and the second field keeps its old content. With the new reading, the fields receive `47.261234` and `11.391234`. If S or W is given, the number gets a minus sign, because the DD row has no radio groups. A single decimal such as `47,26` is one value, so it is still inserted normally.

Cutting off digits is harmless for decimals but not for whole numbers. A latitude of `047` in a field of two characters would turn into `04`, which is a plausible but wrong degree. The DMS and UTM rows therefore compare the values with their field lengths and decline the paste if something is too long. Only the seconds are shortened, to six characters. UTM decimals are removed beforehand, so `681000,5` gives `681000` and no dangling comma.

Grid references need their own reading, because they are often written without spaces and with fewer digits. In the present British row, `TQ300800` pasted into the first field can leave no more than `TQ`, as that field takes two characters. In the usual notation, the digits split into equal halves and the missing places are zeros, so I fill in `TQ`, `30000` and `80000`. Writing all five digits also means I do not depend on how the converter treats a shorter number. Halves of unequal length are ambiguous, so they are declined.

The Swiss row shows the leading 2 and 1 as fixed labels, so only the four groups of three digits may go into its fields. Its reader accepts apostrophes, spaces or plain digits, drops up to three decimals, and requires the 2 and the 1 in their places. `2'600'000 1'200'000` and `2600000.5, 1200000.5` both give 600, 000, 200, 000. For this reason I fill from a list of values here and do not go through a formatted text again.

The same list form helps the three-word row. The pattern in `fill` knows only the letters A to Z, so it would tear a word with an umlaut apart. The reader for `W3wRowView` splits at the dots instead and ignores leading slashes. `fill` keeps its `String?` form for the existing callers and passes its values on to the list form, so text handed in by the program is distributed exactly as before.

Two points still have to be checked on a device. Setting the fields probably triggers the same evaluation as typing does, and I rely on that to parse the pasted coordinate. Because the fields are set one after another, an intermediate combination of new and old values may also be evaluated briefly, as probably already happens whenever `fill` runs. The last evaluation sees the complete new coordinate.

Tests should paste one full text into the first and into a later field of each row, and compare all fields and checked radio buttons. For DMS, the letters should be tested in both positions, and `047 15 36 N 11 23 24 E` should not fill the row. For the British grid, I would pin `TQ300800`, `TQ 30000 80000` and the declined `TQ30080`. A pasted single value must still end up only in its own field, and `onRowUpdated` with a formatted text must give the same fields as today.

@@ -1,6 +1,7 @@
 package app.coordinates
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.View
 import android.widget.RadioGroup
 import app.units.CoordinateConverter
@@ -17,20 +18,77 @@
 private fun CoordinateEntryRow.field(hint: String, maxLength: Int, numeric: Boolean = true) =
     CoordinateEditText(context, hint, maxLength, numeric, this)
 
+/** The views of the row's groups, in the order they are shown. */
+private fun CoordinateEntryRow.entryViews(): List<View> =
+    listOfNotNull(coordinateViewFirst, coordinateViewSecond, coordinateViewThird)
+        .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+
+/** The numbers and words of a formatted coordinate. */
+private fun valuesOf(text: String): List<String> =
+    Regex("[-+]?\\d+(?:[.,]\\d+)?|[A-Za-z]+").findAll(text).map { it.value }.toList()
+
 /** Fills the row's fields in order with the numbers and words of a formatted coordinate. */
 private fun CoordinateEntryRow.fill(text: String?) {
-    val values = Regex("[-+]?\\d+(?:[.,]\\d+)?|[A-Za-z]+").findAll(text ?: return).map { it.value }.toMutableList()
-    listOfNotNull(coordinateViewFirst, coordinateViewSecond, coordinateViewThird).forEach { group ->
-        for (i in 0 until group.childCount) {
-            when (val child = group.getChildAt(i)) {
-                is CoordinateEditText -> child.setText(values.removeFirstOrNull().orEmpty())
-                is RadioGroup -> for (j in 0 until child.childCount) {
-                    val button = child.getChildAt(j) as android.widget.RadioButton
-                    if (values.firstOrNull().equals(button.text.toString(), true)) { child.check(button.id); values.removeAt(0) }
-                }
+    fill(valuesOf(text ?: return))
+}
+
+/** Fills the row's fields in order with the given values. */
+private fun CoordinateEntryRow.fill(fieldValues: List<String>) {
+    val values = fieldValues.toMutableList()
+    for (child in entryViews()) {
+        when (child) {
+            is CoordinateEditText -> child.setText(values.removeFirstOrNull().orEmpty())
+            is RadioGroup -> for (j in 0 until child.childCount) {
+                val button = child.getChildAt(j) as android.widget.RadioButton
+                if (values.firstOrNull().equals(button.text.toString(), true)) { child.check(button.id); values.removeAt(0) }
             }
         }
     }
+}
+
+/**
+ * Lets a whole coordinate be pasted into any field of the row. [read] gives the values of all
+ * fields, or null for a text that is no complete coordinate; that one is inserted as usual.
+ */
+private fun CoordinateEntryRow.acceptPaste(read: (String) -> List<String>?) {
+    entryViews().filterIsInstance<CoordinateEditText>().forEach { field ->
+        val paste = InputFilter { source, start, end, _, _, _ ->
+            val values = read(source.subSequence(start, end).toString().trim()) ?: return@InputFilter null
+            // the field is still being changed here, so fill the row afterwards
+            field.post { fill(values) }
+            ""
+        }
+        // first, to see the text before the other filters shorten it
+        field.filters = arrayOf<InputFilter>(paste) + field.filters
+    }
+}
+
+/** One character per value: A for a word, 0 for a number, - for a number with a sign. */
+private fun shapeOf(values: List<String>) = values.joinToString("") {
+    when {
+        it.first().isLetter() -> "A"
+        it.first().isDigit() -> "0"
+        else -> "-"
+    }
+}
+
+/** Whether no value is longer than its field, which would cut it. */
+private fun fits(values: List<String>, vararg lengths: Int) = values.indices.all { values[it].length <= lengths[it] }
+
+/** Latitude and longitude of [numbers] numbers each, with the hemisphere letter moved to the end. */
+private fun axes(values: List<String>, numbers: Int): List<List<String>>? {
+    if (values.size != 2 * (numbers + 1)) return null
+    val axes = values.chunked(numbers + 1).map { if (it.first().first().isLetter()) it.drop(1) + it.first() else it }
+    if (axes.any { shapeOf(it) != "0".repeat(numbers) + "A" }) return null
+    return axes.takeIf { axes[0].last().uppercase() in listOf("N", "S") && axes[1].last().uppercase() in listOf("E", "W") }
+}
+
+/** Letters, easting and northing of a reference like "TQ 30000 80000" or "TQ300800", padded to five digits. */
+private fun gridReference(text: String, letters: Int): List<String>? {
+    val (square, digits) = Regex("([A-Za-z]{$letters})\\s*(\\d+(?:\\s+\\d+)?)").matchEntire(text)?.destructured ?: return null
+    val numbers = digits.split(Regex("\\s+")).let { if (it.size == 1) it[0].chunked((it[0].length + 1) / 2) else it }
+    if (numbers.size != 2 || numbers[0].length != numbers[1].length || numbers[0].length > 5) return null
+    return listOf(square.uppercase()) + numbers.map { it.padEnd(5, '0') }
 }
 
 private fun CoordinateEntryRow.numbers(coordinate: String) = coordinate.trim().split(Regex("\\s+")).map { it.replace(',', '.') }
@@ -53,6 +111,11 @@
     init {
         setTitle(CoordinatesItem.Type.DD)
         setCoordinatesViews(listOf(field("47.26", 12)), listOf(spacerView, field("11.39", 13)))
+        acceptPaste { text ->
+            val values = valuesOf(text)
+            if (values.size == 2 && values.none { it.first().isLetter() }) values
+            else axes(values, 1)?.map { (degrees, hemisphere) -> if (hemisphere.uppercase() in listOf("S", "W")) "-$degrees" else degrees }
+        }
     }
 
     override fun createEntry(type: String, coordinate: String): ProjCoordinate? {
@@ -70,6 +133,10 @@
             listOf(field("47", 2), spacerView, field("15", 2), spacerView, field("36", 6), spacerView, getRadioGroup(listOf("N", "S"))),
             listOf(spacerView, field("11", 3), spacerView, field("23", 2), spacerView, field("24", 6), spacerView, getRadioGroup(listOf("E", "W"))),
         )
+        acceptPaste { text ->
+            // only the seconds may lose digits
+            axes(valuesOf(text), 3)?.flatten()?.map { it.take(6) }?.takeIf { fits(it, 2, 2, 6, 1, 3, 2, 6, 1) }
+        }
     }
 
     override fun createEntry(type: String, coordinate: String): ProjCoordinate? {
@@ -89,6 +156,10 @@
     init {
         setTitle(CoordinatesItem.Type.UTM)
         setCoordinatesViews(listOf(field("32", 2), field("T", 1, false)), listOf(spacerView, field("681000", 7)), listOf(spacerView, field("5237000", 8)))
+        acceptPaste { text ->
+            val values = valuesOf(text).map { it.substringBefore('.').substringBefore(',') }
+            values.takeIf { shapeOf(it) == "0A00" && fits(it, 2, 1, 7, 8) }
+        }
     }
 
     override fun createEntry(type: String, coordinate: String): ProjCoordinate? {
@@ -108,6 +179,7 @@
     init {
         setTitle("british")
         setCoordinatesViews(listOf(field("TQ", 2, false).apply { filters += letterInputFilter }), listOf(spacerView, field("30000", 5)), listOf(spacerView, field("80000", 5)))
+        acceptPaste { gridReference(it, 2) }
     }
 
     override fun createEntry(type: String, coordinate: String): ProjCoordinate? {
@@ -124,6 +196,7 @@
     init {
         setTitle("osigrid")
         setCoordinatesViews(listOf(field("O", 1, false).apply { filters += letterInputFilter }), listOf(spacerView, field("15000", 5)), listOf(spacerView, field("34000", 5)))
+        acceptPaste { gridReference(it, 1) }
     }
 
     override fun createEntry(type: String, coordinate: String): ProjCoordinate? {
@@ -143,6 +216,11 @@
             listOf(getTextView("2'"), field("600", 3), getTextView("'"), field("000", 3)),
             listOf(getTextView(" 1'"), field("200", 3), getTextView("'"), field("000", 3)),
         )
+        acceptPaste { text ->
+            // whole metres without separators; the leading 2 and 1 are labels, not fields
+            val digits = text.replace(Regex("[.,]\\d{1,3}(?!\\d)"), "").replace(Regex("[\\s'\u2019,;/]"), "")
+            Regex("2(\\d{3})(\\d{3})1(\\d{3})(\\d{3})").matchEntire(digits)?.groupValues?.drop(1)
+        }
     }
 
     override fun createEntry(type: String, coordinate: String): ProjCoordinate? {
@@ -163,6 +241,9 @@
         setTitle(CoordinatesItem.Type.W3W)
         setCoordinatesViews(listOf(field("index", 30, false).apply { filters += letterInputFilter }, getTextView("."), field("home", 30, false).apply { filters += letterInputFilter },
             getTextView("."), field("raft", 30, false).apply { filters += letterInputFilter }))
+        acceptPaste { text ->
+            Regex("([^.\\s\\d]+)\\.([^.\\s\\d]+)\\.([^.\\s\\d]+)").matchEntire(text.removePrefix("///"))?.groupValues?.drop(1)
+        }
     }
 
     override fun createEntry(type: String, coordinate: String): ProjCoordinate? {
